The image preview screen trusts its launch input too much. An unknown action mode (anything other than the four supported ones) still opens a half-configured screen whose buttons do nothing. A media list with null entries, or a start index outside the list (such as -1 from an `indexOf` miss), reaches the pager unchecked. The screen should close on an unknown mode, skip null entries, and start on a valid page.

Today `initViews` reads `actionType`, `currentIndex` and `mediaList` from the intent, and apart from an empty list, only `actionType == -1` makes the activity finish. Every later branch checks for 101, 102, 103 or 104 and nothing else. A value like 105 therefore passes the guard. None of the branches then sets the text or icon of `tvRight`, and `ivAction` is left untouched. The click listeners fall through every branch, so the user sees a preview whose right-hand button does nothing. The only useful outcome for a mode the screen cannot serve is to close, just as it already does for -1. I want to tighten that guard to the supported range rather than list the four values again.

The list and index are the second weakness. The list is passed as-is: `imageList = mediaList`, and the only check is `ViewUtils.isEmpty`. A parcelable list can carry null elements. `onPageSelected` and the click handlers already cope with a null item, but `PreviewAdapter` probably does not expect one when it binds a page. A null page is also useless to show.

The index is never checked either. One caller passes `filteredList.indexOf(bean)`, which is -1 when the bean is missing. A saved index can also outlive a list that shrank. ViewPager2 clamps the value internally, but the activity's own `currentIndex` field keeps the bogus number. Whether the first `onPageSelected` fires then depends on pager internals. I would rather hand the pager an index I know is valid.

So before building the adapter I copy the non-null entries into a fresh list. While doing that I count how many nulls sat before the requested position, and shift `currentIndex` back by that many. This keeps the user on the item they tapped. I then clamp the result to the range 0 through size minus one. I also assign the filtered list back to `mediaList`. Otherwise `onSaveInstanceState` would save the unfiltered list, and restoring it would hand the nulls back, with an index that refers to the filtered list.

A null intent list now becomes an empty list, and `ViewUtils.isEmpty` still triggers `finish()`. A list made only of nulls now finishes too, instead of opening a blank pager.

Two examples show the effect. With mode 104 and index -1 over three valid items, the current code calls `setCurrentItem(-1, false)` and leaves `currentIndex` at -1. The new code sets it to 0 before the call. With the list [a, null, b] and index 2, the current code gives the adapter three items, one of them null, and opens on b. The new code gives the adapter [a, b], and since one null came before index 2, it opens at 1, which is still b. If the requested index points at a null itself, the user lands on the next valid item, or on the last one if no valid item follows. With mode 105, the screen now closes at once.

A test should pin down these cases: an unsupported mode, an index of -1, an index past the end, nulls before the index, and an all-null list.

@@ -342,7 +342,7 @@
         actionType = intent != null ? intent.getIntExtra(EXTRA_MODE, -1) : -1;
         mediaList = intent != null ? (List<PreviewVideo>) (List) intent.getParcelableArrayListExtra(EXTRA_MEDIA_LIST) : null;
 
-        if (actionType == -1) {
+        if (actionType < 101 || actionType > 104) {
             finish();
             return;
         }
@@ -456,10 +456,26 @@
             binding.ivAction.setVisibility(View.VISIBLE);
         }
 
-        List<PreviewVideo> imageList = mediaList;
+        List<PreviewVideo> imageList = new ArrayList<>();
+        int skippedBeforeIndex = 0;
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                PreviewVideo media = mediaList.get(i);
+                if (media == null) {
+                    if (i < currentIndex) {
+                        skippedBeforeIndex++;
+                    }
+                    continue;
+                }
+                imageList.add(media);
+            }
+        }
+        mediaList = imageList;
         if (ViewUtils.isEmpty(imageList)) {
             finish();
         } else {
+            // Keep the requested item selected after dropping null entries, and stay inside the list bounds.
+            currentIndex = Math.max(0, Math.min(currentIndex - skippedBeforeIndex, imageList.size() - 1));
 
             adapter = new PreviewAdapter(ImagePreviewActivity.this, imageList, 1);
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
